The codec helper only works in one direction. It turns direction, VCODE and instruction codes into names like "ICODE_SHARP", but nothing turns such a name back into its integer code. The enum constants also keep their codes private, so a caller holding a constant cannot get its number. Anything that writes these names into logs, test fixtures or hand-written instruction tables has no way to read them back. We want a tolerant reverse lookup for all three code families: case and surrounding blanks ignored, prefix optional, sensible fallbacks. Every name the forward helpers produce must map back to its code.

Today the helper has three enums, DCodes, VCodes and ICodes. Each stores its integer code in a private field and fills a static Integer-to-constant HashMap in a static block. Each offers a valueOf(int) that screens out-of-range codes before the map lookup. The outer class wraps these in dcode2string, vcode2string and icode2string, which return name() of the result. That is the only direction supported. The private dcode, vcode and icode fields have no accessor, so even code that holds a DCodes constant cannot ask it which integer it stands for.

The gap is plain once you follow a name out of the codec. Something that logs icode2string(3) gets "ICODE_SHARP". If that text later turns up in a fixture or a configuration table, the program cannot map it back to 3 without hard-coding the numbers a second time. A second copy of the numbers defeats the point of having HtmlInstructionsStringsAndCodes as the single source of truth.

Each enum already has the compiler-generated valueOf(String), and it is tempting to lean on it. It is strict, though. It wants the exact full constant name and throws IllegalArgumentException for anything else, including a lower-case name or one with stray spaces. It also has no notion of the fallback constants that the int overloads use. I want the reverse lookup to behave like the forward one. Unknown input should land on DCODE_NOINSTRUCTION, VCODE_NOINSTRUCTION or the constant stored under ICODE_UNEXPECTED, the same places an out-of-range integer lands.

So each enum gets three things. The first is a getCode() accessor returning its stored code. The second is a String-to-constant map holding every name(). The third is a static fromName(String) that normalises the input, looks it up, and falls back the same way valueOf(int) does. The outer class gets string2dcode, string2vcode and string2icode, each returning fromName(name).getCode(). That mirrors the existing *2string helpers in name and placement, so a reader finds each pair side by side.

Normalisation lives in one private static helper in the outer class, since all three enums need the same rule. It trims the text, upper-cases it with Locale.ROOT, and puts the family prefix in front unless the text already starts with it. Locale.ROOT matters because these are programmatic identifiers. A default-locale upper-casing would turn the "i" of "icode_sharp" into a dotted capital in some locales, and the lookup would silently miss. That needs a java.util.Locale import. The nested enums are static members of the outer class, so they can call its private static helper directly.

The optional prefix is not cosmetic. icode2string has a second exit: when the lookup throws a NullPointerException it logs under TAG and returns the bare string "UNEXPECTED", without the ICODE_ prefix. With the prefix rule, string2icode("UNEXPECTED") normalises to "ICODE_UNEXPECTED", finds that constant and returns its code. Every string icode2string can emit therefore maps back to a code whose name is that string or its fallback. Without the prefix rule the round trip would break on exactly that output.

For the name maps, I considered folding the extra put into the existing static blocks. Their for loops have no braces, and I would rather not reshape them. Instead each enum gets a names map declared right after its Integer map, plus its own small static block that fills it. Static initialisers run in textual order after the enum constants exist. The names field is initialised before the new block runs, and DCodes.values() is already usable there, just as in the existing block. The Integer maps and valueOf(int) stay exactly as they are, so every current caller, including isSideOfTheWorld users and the InstructionsCodec subclass, sees no difference.

Null input is checked explicitly and sent to the family fallback in each fromName, so the normaliser never sees null. Blank input trims to nothing and becomes the bare prefix, such as "DCODE_". That is not a constant name, so it falls back too. Names that merely resemble a constant, such as "TO STAY ON" for VCODE_TOSTAYON, are not guessed at. Only the real constant names, in any case, with or without the prefix, are accepted. That keeps the rule predictable and easy to state in the Javadoc.

Two worked examples make the behaviour concrete. Take " icode_sharp ". Today there is no way to turn it into a code; ICodes.valueOf(" icode_sharp ") would throw IllegalArgumentException. With the new lines it trims and upper-cases to "ICODE_SHARP" and already carries the prefix. It finds ICODE_SHARP, and string2icode returns its code, which the existing comment gives as 3, the same value icode2string maps to "ICODE_SHARP". Now take "north". Normalised, it becomes "DCODE_NORTH", and string2dcode returns the code of DCODE_NORTH, whatever HtmlInstructionsStringsAndCodes defines it as.

Unknown names follow the forward fallbacks. string2dcode("upward") normalises to "DCODE_UPWARD", finds nothing, and returns the code of DCODE_NOINSTRUCTION. string2vcode(null) returns the code of VCODE_NOINSTRUCTION. string2icode("ICODE_JUMP") returns the code of the constant stored under ICODE_UNEXPECTED. It gets that code by the same map.get(HtmlInstructionsStringsAndCodes.ICODE_UNEXPECTED) call that valueOf(int) uses, so the two directions cannot drift apart.

I am not touching the existing quirk where DCodes.valueOf returns null for an in-range code with no constant, such as 7, and dcode2string then throws. Changing that would alter what current callers get, and this task is about the reverse direction. The reverse direction never produces such a gap, because it starts from constants that exist. Likewise the icodes array and ICodes must still grow together, and the comment on icodes remains true. A new instruction constant appears in the names map automatically, because the map is built from values().

The class header comment currently describes only the code-to-name direction. I will extend it with a sentence on the name-to-code helpers and their tolerance rules, so it does not mislead. Each new public method gets a short Javadoc stating its accepted forms and its fallback, in the same register as the existing comments.

A test should pin the round trip for every constant in all three enums. string2dcode(dcode2string(c.getCode())) must equal c.getCode() for every DCodes c that valueOf(int) can reach, and the same must hold for VCodes over the contiguous codes 0 to 6 and ICodes over 0 to MAX_ICODE. It should also check that lower case, surrounding blanks and a missing prefix all resolve, for example "east", " DCODE_EAST " and "DCODE_EAST" agreeing. It should check that null, blank and unknown names give the family fallback. Finally it should check that string2icode("UNEXPECTED") gives the same code as ICODE_UNEXPECTED.getCode().

The footprint is the import, the header comment, and, for each enum, a names map with its filling block and the getCode and fromName pair. On top of that come the three string2* wrappers beside their forward partners and the shared normaliser after icode2string. Nothing existing changes signature or behaviour.

@@ -4,11 +4,14 @@
  * HashMap in its static initializer. Each also offers valueOf(int), which screens out-of-range
  * codes before the map lookup, and the *2string helpers return name() of that result. ICodes takes
  * its upper bound from the length of the icodes array, so the array and the enum must grow
- * together.
+ * together. The string2* helpers go the other way: they accept a constant name in any case, with
+ * surrounding blanks and with or without its DCODE_, VCODE_ or ICODE_ prefix, and return its
+ * integer code, falling back to the same constants that valueOf(int) falls back to.
  */
 package com.cyrotia.mtg.codec;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class HtmlInstructionsCodecHelper implements HtmlInstructionsStringsAndCodes{
@@ -45,6 +48,12 @@
 	     */
 	    private static final int MAX_SCODE = HtmlInstructionsStringsAndCodes.DCODE_LEFT;
 	    private static Map<Integer, DCodes> map = new HashMap<Integer, DCodes>();
+	    private static Map<String, DCodes> names = new HashMap<String, DCodes>();
+
+	    static  {
+	        for (DCodes d : DCodes.values())
+	            names.put(d.name(), d);
+	    }
 
 	    static  {
 	        for (DCodes cardinal_board : DCodes.values()) 
@@ -63,10 +72,38 @@
 	        return map.get(dcode);
 	    }
 
+	    /**
+	     * The integer code this constant stands for, as accepted by valueOf(int).
+	     */
+	    public int getCode() {
+	        return dcode;
+	    }
+
+	    /**
+	     * Accepts the constant name with or without the DCODE_ prefix, ignoring case and
+	     * surrounding blanks, so "DCODE_EAST", "east" and " East " all give DCODE_EAST. Null,
+	     * blank or unknown names give DCODE_NOINSTRUCTION.
+	     */
+	    public static DCodes fromName(String name) {
+	        if (name == null)
+	        	return DCODE_NOINSTRUCTION;
+
+	        DCodes found = names.get(normalizeName(name, "DCODE_"));
+	        return found == null ? DCODE_NOINSTRUCTION : found;
+	    }
+
 	}
 	
 	public static String dcode2string (int dcode){
 	    return DCodes.valueOf(dcode).name();
+	}
+
+	/**
+	 * Inverse of dcode2string: for every code c that has a DCodes constant,
+	 * string2dcode(dcode2string(c)) == c.
+	 */
+	public static int string2dcode (String name){
+	    return DCodes.fromName(name).getCode();
 	}
 
 	public enum VCodes { 
@@ -87,6 +124,12 @@
 	     */
 	    private static final int MAX_VCODE = HtmlInstructionsStringsAndCodes.VCODE_TOSTAYON;
 	    private static Map<Integer, VCodes> map = new HashMap<Integer, VCodes>();
+	    private static Map<String, VCodes> names = new HashMap<String, VCodes>();
+
+	    static  {
+	        for (VCodes v : VCodes.values())
+	            names.put(v.name(), v);
+	    }
 
 	    static  {
 	        for (VCodes v : VCodes.values()) 
@@ -105,11 +148,39 @@
 	        return map.get(vcode);
 	    }
 
+	    /**
+	     * The integer code this constant stands for, as accepted by valueOf(int).
+	     */
+	    public int getCode() {
+	        return vcode;
+	    }
+
+	    /**
+	     * Accepts the constant name with or without the VCODE_ prefix, ignoring case and
+	     * surrounding blanks, so "on_toward" gives VCODE_ON_TOWARD. Null, blank or unknown names
+	     * give VCODE_NOINSTRUCTION.
+	     */
+	    public static VCodes fromName(String name) {
+	        if (name == null)
+	        	return VCODE_NOINSTRUCTION;
+
+	        VCodes found = names.get(normalizeName(name, "VCODE_"));
+	        return found == null ? VCODE_NOINSTRUCTION : found;
+	    }
+
 	}
 
 
 	public static String vcode2string (int vcode){
 	    return VCodes.valueOf(vcode).name();
+	}
+
+	/**
+	 * Inverse of vcode2string: string2vcode(vcode2string(c)) == c for every code c from 0 to
+	 * VCODE_TOSTAYON.
+	 */
+	public static int string2vcode (String name){
+	    return VCodes.fromName(name).getCode();
 	}
 
 
@@ -148,6 +219,12 @@
 
 		private static final int MAX_ICODE = icodes.length-1;
 		private static Map<Integer, ICodes> map = new HashMap<Integer, ICodes>();
+		private static Map<String, ICodes> names = new HashMap<String, ICodes>();
+
+		static  {
+			for (ICodes i : ICodes.values())
+				names.put(i.name(), i);
+		}
 
 		static  {
 			for (ICodes cardinal_board : ICodes.values()) 
@@ -170,6 +247,27 @@
 			return map.get(HtmlInstructionsStringsAndCodes.ICODE_UNEXPECTED);
 		}
 
+		/**
+		 * The integer code this constant stands for, as accepted by valueOf(int).
+		 */
+		public int getCode() {
+			return icode;
+		}
+
+		/**
+		 * Accepts the constant name with or without the ICODE_ prefix, ignoring case and
+		 * surrounding blanks, so "sharp" gives ICODE_SHARP and "UNEXPECTED" gives
+		 * ICODE_UNEXPECTED. Null, blank or unknown names fall back to the constant stored under
+		 * ICODE_UNEXPECTED, as valueOf(int) does.
+		 */
+		public static ICodes fromName(String name) {
+			ICodes found = (name == null) ? null : names.get(normalizeName(name, "ICODE_"));
+			if (found != null)
+				return found;
+
+			return map.get(HtmlInstructionsStringsAndCodes.ICODE_UNEXPECTED);
+		}
+
 	}
 
 	/**
@@ -185,4 +283,24 @@
 		}
 	}
 
+	/**
+	 * Inverse of icode2string, including its "UNEXPECTED" fallback text; for example
+	 * "ICODE_SHARP" and " sharp " both give 3.
+	 */
+	public static int string2icode (String name){
+		return ICodes.fromName(name).getCode();
+	}
+
+	/**
+	 * Trims and upper-cases a code name and puts prefix in front of it unless it already starts
+	 * with it, giving the form returned by name(). Locale.ROOT keeps the result independent of
+	 * the default locale.
+	 */
+	private static String normalizeName(String name, String prefix) {
+		String n = name.trim().toUpperCase(Locale.ROOT);
+		if (!n.startsWith(prefix))
+			n = prefix + n;
+		return n;
+	}
+
 }
